The decoration builder can only put dividers above and below items. Horizontal lists have no way to ask for a divider on the left or right of an item, even though the class already carries drawing code for that case. That code is also wrong: a left divider would be painted over the item, and both would take their thickness from the drawable's height. Let callers request left and right dividers under the same kind of condition as the existing ones, drawn exactly in the space reserved beside the item. Existing vertical dividers and offsets must behave as they do today.

The class already knows about two families of dividers. There is a HorizontalDrawable holder with left and right sides, an Orientation enum with VERTICAL and HORIZONTAL, and a branch in onDraw for the horizontal case. None of this can be reached, because build always passes Orientation.VERTICAL and the constructor is private. The builder also has no method that creates a HorizontalDrawable, so a horizontal list cannot get a divider between its items from this class.

Exposing the holder through the builder is not enough, because the horizontal branch has two mistakes that its being unreachable hides. The first is position. For a left divider it starts at child.left - params.leftMargin and extends to the right, into the margin and then the item. It should end at that edge and extend to the left, away from the item.

The second mistake is thickness. Both sides compute right as left + drawable.intrinsicHeight, while the comment on HorizontalDrawable says that the holder is sized by intrinsic width in getItemOffsets. The space that is reserved and the space that is painted therefore agree only when the drawable happens to be square. A vertical line shape usually has a small width and a much larger height, or no height at all.

A concrete case shows both effects. Take a divider with intrinsicWidth 4 and intrinsicHeight 20, on an item with child.left 100 and leftMargin 0. The present lines give bounds from 100 to 120, which lie inside the item. RecyclerView calls onDraw before it draws its children, so an opaque item would hide that divider completely. The new lines give right 100 and left 96, which is the 4 pixel strip just outside the item.

On the right side the starting edge is already correct and only the thickness is wrong. With child.right 300 and rightMargin 0, the present lines give 300 to 320 and the new ones give 300 to 304. With a margin of 8 on both sides, the new strips become 88 to 92 on the left and 308 to 312 on the right, so margins push the divider outward and never end up beneath it.

For the public surface I add addLeftDivider and addRightDivider, with the same parameters as the existing top and bottom methods: a Drawable and a condition on parent, position and view type. A caller who knows one pair then knows the other. I name them left and right rather than start and end because the holder uses absolute sides and the drawing works from child.left and child.right. Layout direction would be a separate decision.

The remaining question is how onDraw learns which branch to run. One option is to keep Orientation and let the caller choose it on the builder. That would create a setting that can contradict the dividers that were added: a left divider in a decoration marked vertical would reserve its space and then never be painted. The payload type already says which axis a divider belongs to, so a second source for the same fact only invites mistakes.

I therefore drop Orientation and its constructor parameter. Both are private, so no other file can depend on them. In place of hasDrawables there are two flags, hasVerticalDividers and hasHorizontalDividers, each computed from the payload types in the list. Each branch of onDraw runs when its own flag is true, and the two branches become independent instead of exclusive.

The early return keeps its purpose. A decoration that was given only Rect offsets has both flags false and leaves onDraw before it asks for the layout manager. A decoration with only top or bottom dividers enters the first branch, whose left and right still come from the parent's width and horizontal padding, and it skips the second one. It still makes a single pass over the children.

If a builder receives both kinds, onDraw makes two passes, first for top and bottom and then for left and right. I accept that because the common case needs one axis, and merging the loops would mean rewriting the vertical drawing that works today. The visible consequence is that a left or right divider is painted over a top or bottom divider wherever the two cross.

The horizontal branch takes top from parent.paddingTop and bottom from parent.height - parent.paddingBottom, and I keep that. In a parent 200 pixels high with 16 pixels of padding at both ends, the divider runs from 16 to 184 whatever the height of the item. That gives even lines in a horizontal row. In a vertical list, a left divider for one item would run down the whole content area, so the documentation on the new methods states the span and the kind of list that it suits.

There is one limit on the drawable itself. A plain colour drawable reports -1 as its intrinsic width, and such a drawable cannot describe a thickness here. The vertical methods depend on intrinsic height in the same way, so I do not invent a fallback for one axis only. I say in the documentation of addLeftDivider that the divider needs an intrinsic width, which callers can provide with a sized shape.

The builder hands over its own list, so conditions added after build still reach the decoration, but the flags are computed at construction. A left divider added after build to a decoration that had none would reserve space without being painted. The same already holds today for a divider added late to a decoration that had only offsets, because hasDrawables is also computed once. I leave that rule alone and make the comment in build say it. Callers elsewhere in the program start from newBuilder(), which does not change, and they probably finish the chain before they use the result.

Tests should use a drawable that records its bounds, with different intrinsic width and height so that a mix-up cannot pass. They should check the left and right strips with and without margins, the span with vertical padding, and that an item whose condition is false gets no divider. One case should combine a bottom and a right divider and expect both to be drawn. Another should confirm that a decoration with only a top divider paints the same bounds as before, and that an offsets-only decoration paints nothing.

@@ -2,10 +2,11 @@
  * Gives RecyclerView items extra spacing and draws dividers into that spacing, each only for items
  * whose position and view type pass a caller-supplied condition. The Builder collects condition
  * and payload pairs in call order, where a payload is either a drawable holder or a Rect of fixed
- * offsets, and build passes that list to the private constructor with vertical orientation. During
- * layout, getItemOffsets runs every matching pair for a child and sizes its offsets. During
- * drawing, onDraw walks the attached children, reruns the same conditions and paints each matching
- * divider in the gap just above or below the child.
+ * offsets, and build passes that list to the private constructor. A divider can sit on any side of
+ * an item: top and bottom dividers suit vertical lists, left and right dividers suit horizontal
+ * ones. During layout, getItemOffsets runs every matching pair for a child and sizes its offsets.
+ * During drawing, onDraw walks the attached children, reruns the conditions of the dividers and
+ * paints each matching divider in the gap just outside its side of the child.
  */
 package com.kotlin.viewutil
 
@@ -20,11 +21,9 @@
  * Apply a Basic `condition` when updating dividers to the [RecyclerView]
  * This [ConditionalDividerDecoration] Method can be used publicly.
  *
- * @property orientation : Horizontal or Vertical Orientation of the view.
  * @property conditions : All conditions when the [getItemOffsets] should be changed or [onDraw] has to be called.
  */
 open class ConditionalDividerDecoration private constructor(
-    private val orientation: Orientation,
     private val conditions: List<Pair<(RecyclerView, Int, Int) -> Boolean, Any>>,
 ) : RecyclerView.ItemDecoration() {
 
@@ -38,25 +37,26 @@
     )
 
     /**
-     * Left and right counterpart of VerticalDrawable, sized by intrinsic width in getItemOffsets.
+     * Left and right counterpart of VerticalDrawable, sized by intrinsic width both in
+     * getItemOffsets and in onDraw.
      */
     private data class HorizontalDrawable(
         val left: Drawable? = null,
         val right: Drawable? = null,
     )
 
-    private enum class Orientation {
-        VERTICAL,
-        HORIZONTAL
-    }
-
-    /**
-     * Computed once from the list; when only Rect offsets were added, onDraw returns before
-     * walking any children.
-     */
-    private val hasDrawables: Boolean = conditions.any {
-        it.second is VerticalDrawable || it.second is HorizontalDrawable
-    }
+    /**
+     * Computed once from the list; onDraw walks the children for top and bottom dividers only when
+     * this is true. When only Rect offsets were added, this and hasHorizontalDividers are both
+     * false and onDraw returns before walking any children.
+     */
+    private val hasVerticalDividers: Boolean = conditions.any { it.second is VerticalDrawable }
+
+    /**
+     * Same as hasVerticalDividers, for left and right dividers. Both can be true at once, in which
+     * case onDraw paints both kinds.
+     */
+    private val hasHorizontalDividers: Boolean = conditions.any { it.second is HorizontalDrawable }
 
     companion object {
         fun newBuilder() = Builder()
@@ -88,6 +88,33 @@
             return this
         }
 
+        /**
+         * Adds a divider to the left of each matching item, meant for horizontal lists.
+         * The divider is as wide as its intrinsic width, so it must have one, and it spans the
+         * height of the parent without its vertical padding, not the height of the item.
+         */
+        fun addLeftDivider(
+            divider: Drawable,
+            condition: (parent: RecyclerView, position: Int, viewType: Int) -> Boolean,
+        ): Builder {
+            // A left divider both reserves its intrinsic width beside the item and is drawn in
+            // that space by onDraw.
+            items.add(condition to HorizontalDrawable(left = divider))
+            return this
+        }
+
+        /**
+         * Adds a divider to the right of each matching item, meant for horizontal lists.
+         * It is sized and spans the parent in the same way as in [addLeftDivider].
+         */
+        fun addRightDivider(
+            divider: Drawable,
+            condition: (parent: RecyclerView, position: Int, viewType: Int) -> Boolean,
+        ): Builder {
+            items.add(condition to HorizontalDrawable(right = divider))
+            return this
+        }
+
         fun addOffsets(
             outRect: Rect,
             condition: (parent: RecyclerView, position: Int, viewType: Int) -> Boolean,
@@ -100,8 +127,9 @@
 
         fun build(): ConditionalDividerDecoration {
             // The list itself is passed, so further calls on this builder after build also reach
-            // the returned decoration.
-            return ConditionalDividerDecoration(Orientation.VERTICAL, items)
+            // the returned decoration. Which kinds of divider it draws is settled here, though, so
+            // the first divider of a kind has to be added before build.
+            return ConditionalDividerDecoration(items)
         }
     }
 
@@ -149,14 +177,14 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        if (hasDrawables.not()) return
+        if (hasVerticalDividers.not() && hasHorizontalDividers.not()) return
 
         // Without a layout manager there are no laid-out children to decorate.
         val layoutManager = parent.layoutManager ?: return
 
         // Vertical dividers span the parent's width minus its horizontal padding, so they line up
         // with the content area.
-        if (orientation == Orientation.VERTICAL) {
+        if (hasVerticalDividers) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
@@ -195,8 +223,11 @@
                     }
                 }
             }
-        } else if (orientation == Orientation.HORIZONTAL) {
-            // Horizontal dividers span the parent's height minus its vertical padding.
+        }
+
+        // Horizontal dividers span the parent's height minus its vertical padding. They are drawn
+        // after the vertical ones, so they end up on top where the two cross.
+        if (hasHorizontalDividers) {
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
 
@@ -212,14 +243,19 @@
                     ) {
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         x.left?.also { drawable ->
-                            val left = child.left - params.leftMargin
-                            val right = left + drawable.intrinsicHeight
+                            val right = child.left - params.leftMargin
+                            // The left divider fills the strip that ends at the outer edge of the
+                            // child's left margin; a 4px wide drawable with child.left 100 and
+                            // leftMargin 0 gets left 96 and right 100.
+                            val left = right - drawable.intrinsicWidth
                             drawable.setBounds(left, top, right, bottom)
                             drawable.draw(c)
                         }
                         x.right?.also { drawable ->
                             val left = child.right + params.rightMargin
-                            val right = left + drawable.intrinsicHeight
+                            // The right divider starts after the child's right margin and extends
+                            // to the right by the drawable's intrinsic width.
+                            val right = left + drawable.intrinsicWidth
                             drawable.setBounds(left, top, right, bottom)
                             drawable.draw(c)
                         }
